The view-walking helpers in the launch test are harder to read than they need to be. The text search hides its "is this a container?" test inside the for-loop condition and re-checks and re-casts the view on every pass. The printing helpers also cast the same view again for every child. The traversal should read plainly, with one cast per container, and print and find exactly what it does today.

Right now `find` first checks whether the view is a TextView with the wanted text. It then loops with the condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts `((ViewGroup) view)` again to fetch each child. The leaf case is handled only because the instanceof test sits in the loop condition and fails on the first pass. The comment above the method has to explain that trick, which shows the idiom is not self-evident. `print` and `texts` are less odd but have the same habit: their ViewGroup branches write `((ViewGroup) view)` twice per iteration, once in the condition and once in the body.

The clearer idiom is to decide the leaf case up front and cast once. In `find`, a non-ViewGroup returns null straight away. Otherwise a local `ViewGroup group` holds the cast, and the loop is an ordinary index loop over `group.getChildCount()`. The ViewGroup branches of `print` and `texts` get the same local, so all three walkers iterate children the same way. I am not using instanceof pattern matching because an Android test source set is probably held to an older language level, and a plain local cast works everywhere. I also considered one shared "for each child" helper taking a callback. `find` needs an early exit while `print` and `texts` do not, so a callback would add plumbing without making anything clearer.

Nothing observable should move. Take an ImageView leaf. Today the loop condition fails at i = 0, the body never runs, and `find` returns null. With the new code the early check returns null directly. Take a LinearLayout with three children where the second is the TextView reading 初级会计实务. Today the condition evaluates the instanceof test and cast on passes i = 0 and i = 1, and the body casts each time before returning the match. With the new code there is one cast, the same children are visited in the same order, and the same TextView comes back. Depth-first order and the first-match rule are unchanged. A TextView that does not match is not a ViewGroup, so it still ends its branch with null. In `print` and `texts` the visibility check and the TextView branch, along with the RecyclerView branch in `print`, come before the ViewGroup branch and stay as they are. Only the child loop changes, so the indentation and order of printed lines are unchanged.

The comment on `find` must be rewritten because it describes the loop-condition trick, which will no longer exist. The new wording says that a view that is not a ViewGroup ends the search on its branch. The comments on `print` and `texts` describe behaviour that holds either way, so they stay.

The test already covers what matters. Both launches must print the same screens as before. `find` must still locate the 初级会计实务 entry in the chooser, otherwise `performClick` would throw on a null result. No assertion is touched, and `assertNotNull` on the splash's started intent stays.

@@ -138,16 +138,19 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals the string; a leaf skips the
-     * loop because its condition checks for ViewGroup on each pass. Returns null when nothing
-     * matches.
+     * Depth-first search for the first TextView whose text equals the string; a view that is not
+     * a ViewGroup ends the search on its branch. Returns null when nothing matches.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -179,8 +182,9 @@
                 System.out.println(indent + "  - " + (row.isEmpty() ? "（无文字）" : String.join(" | ", row)));
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
@@ -196,8 +200,9 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             row.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), row);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), row);
             }
         }
     }
